A search entered before the app list has finished loading is ignored: the list then appears in full, although the query is still active. The current search should apply to the list whenever it loads or reloads, so that the entries shown always match what the user searched for.

The observer's onChanged passes each non-null query straight to revApplicationAdapter?.filter?.filter(contact) and stores it nowhere. While revApplicationAdapter is still null, the safe call does nothing, so the query is only logged and then lost. When updateList later finishes with a populated adapter, nothing there looks at the search. A reload probably has the same gap, because fresh media is handed to the adapter without any reference to the query.

I want the fragment to remember the last non-null query in a private lastQuery field and have updateList apply it as its final step. Reading the value back from searchViewModel.getQuery_2() would avoid the field, but it ties updateList to the type which that getter returns, and onChanged already receives the text. Putting the step after the try/catch, rather than inside it, covers both the first load and a reload. If creating the adapter fails, the exception is still only printed, and the safe call leaves the query waiting for the next list.

Take the query "map" arriving before any media. Today onChanged logs it, the null adapter skips the filter, and the list appears unfiltered. With the change, lastQuery holds "map" and updateList ends by calling filter("map") on the new adapter. If the user then clears the search, onChanged receives "", filters with it as it does now, and lastQuery becomes "". The next updateList skips the extra call, since a complete list is already right for an empty search. A null query is still ignored, so the remembered text stays in step with the last one sent to the adapter.

The dashboard activity also calls myFilter(str) directly. That path does not set lastQuery, and whether both carry the same text still has to be checked. A test should pin down three orders: query before list, list before query, and a reload while a query is active. It should also cover an empty query followed by a reload.

@@ -68,10 +68,11 @@
 
         val observer: Observer<String?> =
             object : Observer<String?>, java.util.Observer {
-                // Null queries are ignored, and a query that arrives before the adapter exists is
-                // dropped because of the safe call.
+                // Null queries are ignored. Any other query is remembered, so that one arriving
+                // before the adapter exists is applied by updateList once the list has loaded.
                 override fun onChanged(contact: String?) {
                     if (contact!=null){
+                        lastQuery = contact
                         Log.i("onChanged", contact!!)
                         revApplicationAdapter?.filter?.filter(contact)
                             Log.i("filter", contact)
@@ -294,7 +295,19 @@
                 e.printStackTrace()
             }
         }
-    }
+
+        // The adapter has just been given the complete list, so an active search is applied again.
+        val query = lastQuery
+        if (!query.isNullOrEmpty()) {
+            revApplicationAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Last non-null query received from SearchViewModel, or null when none has arrived yet. An
+     * empty string means that the search was cleared.
+     */
+    private var lastQuery: String? = null
 
 
     private var mListener: PhotoPickerFragmentListener? = null
